The reward popup always hides its close button behind a fixed three-second countdown. Screens that open it cannot ask for a longer wait, for example to keep the native ad on screen a little longer, or for no wait at all. The caller should be able to choose, before showing the dialog, how many whole seconds the countdown runs. Zero or less should show the close button at once. Callers that set nothing must see exactly today's behaviour: a countdown that reads 3, 2, 1 and then reveals the close button.

Today the countdown is a field initialised inline as a CountDownTimer of 3300 ms with a 1000 ms interval. onCreate starts it once countDownText and closeButton are bound. onTick writes millisUntilFinished / 1000 into countDownText, and onFinish hides that text and shows closeButton. The length is fixed when the dialog object is built, so nothing outside the class can change it. A caller like LuckyWheelActivity, which builds the dialog with the four-argument constructor and then shows it, has no way to ask for another delay.

The extra 300 ms in 3300 is deliberate. With integer division the first tick reads 3300/1000 = 3, then about 2300/1000 = 2, then about 1300/1000 = 1. With roughly 300 ms left, which is under one interval, the timer waits and fires onFinish. So the number shown is whole seconds, and the padding makes the last digit "1" rather than "0". Any configurable length has to keep that shape: seconds * 1000 + 300. A raw millisecond value would make it easy to pick lengths whose ticks skip or show 0.

So I make the delay a count of whole seconds. It is stored in a new field, closeDelaySeconds, defaulting to 3. A public setter sets it and returns the dialog so it can be chained. The timer can no longer be built in a field initialiser, because that runs in the constructor before any setter call. It becomes a private factory method that takes the seconds and returns the same anonymous CountDownTimer with the same onTick and onFinish bodies. onCreate calls it and stores the result in a plain countDownTimer field. I considered a fifth constructor argument instead. Both constructors would then need it, or a third overload would appear, and the existing call in LuckyWheelActivity reads fine as it is. A setter leaves every current call untouched.

onCreate is where the value is read, so the setter only has effect if it is called before show() triggers onCreate. Its comment says so. A later call changes the field but not a timer that is already running, and I think that is the honest behaviour for a dialog that has already been laid out.

For zero or a negative value I don't start a timer at all. A CountDownTimer of 300 ms or less would show no useful digit and just flicker. Instead onCreate does directly what onFinish does: it hides countDownText and shows closeButton. That keeps the two views in the same final state whichever path runs. The existing comment about starting the timer only after both views are assigned stays true for both branches, and I widen it slightly to cover the immediate path.

Examples. With no setter call, closeDelaySeconds is 3 and the timer is built with 3 * 1000L + 300 = 3300 ms. The ticks read 3, 2, 1 and then the close button appears, exactly as now. With setCloseDelay(5), the timer is 5300 ms and the ticks read 5, 4, 3, 2, 1, roughly 5.3 seconds before the button appears. With setCloseDelay(0), no timer exists and the close button is visible as soon as the dialog opens, with the countdown text gone.

I use 1000L so the multiplication happens in long arithmetic, matching CountDownTimer's long parameter. The type, coin and ad logic, the click handling and loadUserInfo are all untouched. The doc comment on the timer moves to the factory method and now describes the general formula with 3 as the worked example, so it stays accurate.

A test should pin down three things. The default still produces the ticks 3, 2, 1 followed by onFinish, with countDownText gone and closeButton visible. A value of 5 produces five ticks starting at 5. A value of 0 leaves closeButton visible right after onCreate and never shows a digit. It would also be worth checking that calling the setter after show() does not alter a countdown already in progress.

@@ -39,6 +39,8 @@
     private CountNumberView coinCounter;
     private int position;
     private String type = "1";
+    private int closeDelaySeconds = 3;
+    private CountDownTimer countDownTimer;
 
     public RewardDialog(@NonNull Context context, String coinNum, int position, String type) {
         super(context, R.style.alert_dialog);
@@ -57,6 +59,16 @@
         this.context = context;
         this.position = position;
         this.coinNum = coinNum;
+    }
+
+    /**
+     * Sets how many whole seconds the countdown runs before the close button appears. The value
+     * is read in onCreate, so call this before show(). Zero or less shows the close button right
+     * away. The default is 3.
+     */
+    public RewardDialog setCloseDelay(int seconds) {
+        this.closeDelaySeconds = seconds;
+        return this;
     }
 
     /**
@@ -173,26 +185,35 @@
         moreButton.setOnClickListener(this);
         AdDispatcher.showNativeAd(context, 250, nativeAdContainer);
         // The timer starts only after countDownText and closeButton are assigned above, because
-        // its callbacks use both.
-        countDownTimer.start();
-        loadUserInfo();
-    }
-
-    /**
-     * Counts down 3300 ms in 1000 ms steps. Integer division makes the ticks read 3, 2, 1
-     * (3300/1000, about 2300/1000, about 1300/1000), and onFinish then replaces the number with
-     * the close button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3300, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownText.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
+        // its callbacks use both. Without a delay the close button is shown at once instead.
+        if (closeDelaySeconds > 0) {
+            countDownTimer = createCountDownTimer(closeDelaySeconds);
+            countDownTimer.start();
+        } else {
             countDownText.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
-    };
+        loadUserInfo();
+    }
+
+    /**
+     * Counts down seconds * 1000 + 300 ms in 1000 ms steps. Integer division makes the ticks read
+     * seconds down to 1; with the default of 3 that is 3300 ms and the ticks read 3, 2, 1
+     * (3300/1000, about 2300/1000, about 1300/1000). onFinish then replaces the number with the
+     * close button.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
